The click handler for a thread row spells out the same things more than once. The lookup that fails when Koin has not started is written three times with its message. The chat page for the thread is described twice: once as the place the lock page returns to, and once as the page opened directly. If one copy changes and the other does not, locked and unlocked threads can end up on different pages. Each of these should be stated once, so that the two paths cannot drift apart. Clicking must behave exactly as it does today, including the error text.

The handler has two branches that navigate, and most of their text is repeated setup. The locked branch reads KoinHolder.application into contextApplication to get a Context, then reads it again into storeApplication to get the NavigationStore. The unlocked branch reads it a third time, also into a storeApplication. All three reads end in the same error call with the message "KoinApplication has not been started".

The repetition that matters more is the chat route. The locked branch builds a RouteDestination from SmsChatPageRoute.route and SmsChatPageRouteParam(item.id), and passes it through NavDestination.toUrl to form returnUrl. The unlocked branch builds the same RouteDestination and pushes it. Nothing ties the two together, although they are meant to describe one page. If someone later gives the chat param another argument in one branch only, the code may still compile, and a locked thread would then return to a different page from the one an unlocked thread opens.

I therefore want one private function, chatDestination(), that both branches call. The lock page still needs a string and the direct push still needs a destination, so the function returns the destination, and the toUrl call stays in the locked branch. I leave its return type inferred because it is private and its body is a single constructor call. That also keeps the exact type which toUrl and PushRequested receive today.

For the lookups I add a private inline function, resolve, with a reified type parameter. It reads KoinHolder.application, raises the existing error if that is null, and calls koin.get for the requested type. A simpler idea is to keep the Koin application or the NavigationStore in a property of the class, but then the lookup would run when the handler is constructed. Today it runs only on a click that reaches a navigating branch, and resolve keeps that timing. I also considered a helper that takes a destination and pushes it, but it would save little once the lookup and the chat route each have one definition.

The ANDROID_ID read moves to its own function, androidId(), together with the comment that explains it. The locked branch then reads as two steps: obtain uniqueId, then push the lock page. I keep uniqueId as a local variable instead of calling androidId() inside the param. This way the Context is still resolved and the setting still read before the NavigationStore is looked up. If either dependency were missing from Koin, the same lookup would fail first as it does now.

Take a thread whose id is 42, with selection mode off. If it is locked, the present code pushes PasscodeRoutes.lockPageRoute with a returnUrl made from SmsChatPageRouteParam(42). If it is not locked, the present code pushes SmsChatPageRoute.route with SmsChatPageRouteParam(42). Under the new code both results are the same, but the two params come from the same expression. With KoinHolder.application null, either click throws the same IllegalStateException with the same message before and after.

The selection check stays first and its branch needs no change, because it does not use Koin. The constructor and the function type that the class implements also stay as they are, so code that creates the handler should need no adjustment. The header comment remains true, but it does not say that the lock page leads back to the chat. Since that link is now deliberate in the code, I describe it there.

A test should pin down the pairing itself. For one thread id, the returnUrl pushed for a locked item should equal NavDestination.toUrl applied to the destination pushed for an unlocked item. A second test should clear KoinHolder.application and check the exception message in both navigating branches. It should also check that creating the handler in that state throws nothing, which guards against moving the lookup into a property later.

@@ -1,8 +1,9 @@
 /*
  * A click handler for a thread row with three branches. In selection mode it flips the thread's
- * selection. For a locked thread it pushes the passcode lock page. Otherwise it opens the chat
- * page. Context and NavigationStore are fetched from the Koin application held in KoinHolder, and
- * each lookup throws if Koin has not started.
+ * selection. For a locked thread it pushes the passcode lock page, which is given the thread's chat
+ * page to return to. Otherwise it opens that same chat page directly. Context and NavigationStore
+ * are fetched from the Koin application held in KoinHolder, and each lookup throws if Koin has not
+ * started.
  */
 package app.lock.ui2
 
@@ -22,6 +23,26 @@
 
 class SmsThreadSelectionAction(val state: SmsState, val viewModel: SmsStore, val item: SmsThread) : () -> Unit {
 
+    // Looks up a dependency in the Koin application. KoinHolder is read on every call, so Koin has to
+    // be running only when a click reaches a branch that needs it.
+    private inline fun <reified T : Any> resolve(): T {
+        val application = KoinHolder.application ?: error("KoinApplication has not been started")
+        return application.koin.get<T>()
+    }
+
+    // The device's ANDROID_ID, read through the Context's content resolver. It is passed to the lock
+    // page as uniqueId.
+    private fun androidId(): String = Settings.Secure.getString(
+        resolve<Context>().contentResolver,
+        Settings.Secure.ANDROID_ID,
+    )
+
+    // The chat page for this row's thread. It is both the page opened directly and the page the lock
+    // page returns to, so the two paths lead to the same place.
+    private fun chatDestination() = NavDestination.RouteDestination(
+        route = SmsChatPageRoute.route, param = SmsChatPageRouteParam(item.id)
+    )
+
     override fun invoke() {
         // Selection mode is checked first, so a locked thread can be selected or deselected
         // without going through the passcode page.
@@ -36,36 +57,20 @@
                 }
             )
         } else if (item.isLocked) {
-            val contextApplication = KoinHolder.application ?: error("KoinApplication has not been started")
-            // The device's ANDROID_ID is read through the Context's content resolver and passed to
-            // the lock page as uniqueId.
-            val uniqueId: String = Settings.Secure.getString(
-                contextApplication.koin.get<Context>().contentResolver,
-                Settings.Secure.ANDROID_ID,
-            )
+            val uniqueId = androidId()
 
-            val storeApplication = KoinHolder.application ?: error("KoinApplication has not been started")
             // The lock page's returnUrl is the chat route for this same thread id, turned into a
             // string by NavDestination.toUrl.
-            storeApplication.koin.get<NavigationStore>().dispatch(NavigationEvents.PushRequested(
+            resolve<NavigationStore>().dispatch(NavigationEvents.PushRequested(
                 NavDestination.RouteDestination(
                     route = PasscodeRoutes.lockPageRoute, param = PasscodeRoutes.LockPageRouteParam(
-                        uniqueId, returnUrl = NavDestination.toUrl(
-                            NavDestination.RouteDestination(
-                                route = SmsChatPageRoute.route, param = SmsChatPageRouteParam(item.id)
-                            )
-                        )
+                        uniqueId, returnUrl = NavDestination.toUrl(chatDestination())
                     )
                 )
             ))
         } else {
             // Threads that are not locked go straight to their chat with no passcode step.
-            val storeApplication = KoinHolder.application ?: error("KoinApplication has not been started")
-            storeApplication.koin.get<NavigationStore>().dispatch(NavigationEvents.PushRequested(
-                NavDestination.RouteDestination(
-                    route = SmsChatPageRoute.route, param = SmsChatPageRouteParam(item.id)
-                )
-            ))
+            resolve<NavigationStore>().dispatch(NavigationEvents.PushRequested(chatDestination()))
         }
     }
 }
